When sub_inter or sub_trans contains an entry that is not a JSON object, such as null or a bare string, that entry still becomes an item in the list, built from nothing. A response made up only of such entries even counts as a success. Users can then be shown items with no content behind them, with no hint that anything was wrong. Only real entries should reach the lists, callers should be able to tell how many were left out of each, and a response whose entries are all unusable should give the empty-message error.

The constructor walks sub_inter and then sub_trans with two copies of the same loop. Each copy hands array.optJSONObject(i) straight to BackVersBean and adds the result to its list. optJSONObject returns null for anything that is not an object, and the comment in the first loop says outright that such an entry is passed on as null. So the length of each list always equals the length of its array, whatever the array holds.

That is the root of the problem: the one moment when the code knows an entry is unusable is the moment it throws that knowledge away. Afterwards a bean made from null sits among the real ones, and nothing on InterVTransBean marks it. What BackVersBean does with null still has to be checked; most likely it leaves its fields at their defaults, which would show up as a blank row. Either way, the list claims an item that the response never properly supplied.

The mapping function adds to this. Once data is present it returns Success without looking at what the bean contains. Take {"data":{"sub_inter":[null,"x"]}}. Under the present lines inters gets two beans, both built from null, trans stays empty, and the result is Success. Under the new lines both entries are left out, skippedInters is 2, skippedTrans is 0, both lists are empty, and the result is the Error with an empty message. That matches how a missing data object or unparsable JSON is already treated, and in practice this response is just as unreadable.

A mixed response should not be punished in the same way. With {"data":{"sub_inter":[{},null],"sub_trans":[{}]}}, the present lines give two items in inters and one in trans. The new lines give one in each, skippedInters is 1, and the result is still Success. Discarding good entries because a neighbour is bad would be worse for the reader than a slightly shorter list, and the counts let a screen say that the list is incomplete if it wants to. An empty object is still an object, so {} is kept; whether its contents are sensible is a question for BackVersBean and not for the code that splits the data.

I want the rule in one place, so both sections go through a single helper, readEntries, which fills the list it is given and returns the number of entries it left out. Adding a null check to each of the two loops would work too, but then the check, the counter and the loop would all exist twice and could drift apart. Filtering later, in the mapping function, is no better: by then the null has already gone into a bean and can no longer be told from a real one, and anyone calling the constructor directly would still get the bad items.

I keep two public counts, in the plain public-field style of the lists beside them, because the lists are separate and a caller may care about only one. The decision that a whole response is unusable lives in isUnreadable, next to the data it depends on. It needs both halves of its condition: empty lists alone are not enough, because {"data":{"sub_inter":[],"sub_trans":[]}} is a legitimate answer meaning there is nothing to show. That response has no skipped entries, so it stays Success with two empty lists, as does a data object with neither key.

One neighbouring case I leave alone on purpose. If sub_inter is present but is not an array at all, optJSONArray returns null and the section is treated as missing. Some servers send an empty string or an empty object where they mean an empty list, so counting that as a broken entry could turn a harmless response into an error. The helper therefore returns 0 for a null array. The early return for a null jsonObject also stays, and in that case both counts keep their default of 0.

GuidelineDetailActivity maps its response through mapToBean and receives a Result2<InterVTransBean> in onSuccess. The signature does not change, and because that observer can already be given an Error, it probably needs no new branch for this one. The differences it can notice are shorter lists when entries are bad, and an Error where every entry was bad. The relative order of the entries that remain is the array order, as it is today.

Tests should pin down the boundary between these outcomes: a mixed array keeps only its objects, in order, with the right count on the right side; an array of only null and strings yields an Error with an empty message; empty or missing arrays yield Success with both counts at 0. One more is worth having, with sub_inter all bad and sub_trans holding a single object, since that must remain Success and would catch isUnreadable looking at only one of the lists.

@@ -1,7 +1,7 @@
 /*
  * Splits a JSON data object into two lists of BackVersBean, one from sub_inter and one from
  * sub_trans. It also supplies a function that turns a raw response string into a Result2 holding
- * that bean or an error.
+ * that bean or an error. Entries that are not JSON objects are left out of the lists and counted.
  */
 package cn.dorvebex.guideline.model;
 
@@ -21,41 +21,55 @@
 public class InterVTransBean {
     /**
      * Both lists start empty, so they are non-null and empty when the object is null or an array
-     * is missing.
+     * is missing. They hold only entries that are JSON objects, in the order of the response.
      */
     public ArrayList<BackVersBean> inters = new ArrayList<>();
     public ArrayList<BackVersBean> trans = new ArrayList<>();
+
+    /** How many entries of sub_inter and sub_trans were left out for not being JSON objects. */
+    public int skippedInters;
+    public int skippedTrans;
 
     public InterVTransBean(JSONObject jsonObject) {
         if (jsonObject == null)
             return;
 
-        int l = 0;
-        JSONArray array = jsonObject.optJSONArray("sub_inter");
-        if (array != null) {
-            l= array.length();
+        skippedInters = readEntries(jsonObject.optJSONArray("sub_inter"), inters);
+        skippedTrans = readEntries(jsonObject.optJSONArray("sub_trans"), trans);
+    }
+
+    /**
+     * Adds a bean to target for each entry that is an object and returns how many other entries
+     * were left out. A missing array counts as one without entries.
+     */
+    private static int readEntries(JSONArray array, ArrayList<BackVersBean> target) {
+        if (array == null)
+            return 0;
+
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                skipped++;
+            } else {
+                target.add(new BackVersBean(entry));
+            }
         }
-        for (int i = 0; i < l; i++) {
-            // An entry that is not an object is passed on to BackVersBean as null.
-            BackVersBean bean = new BackVersBean(array.optJSONObject(i));
-            inters.add(bean);
-        }
+        return skipped;
+    }
 
-        l = 0;
-        array = jsonObject.optJSONArray("sub_trans");
-        if (array != null) {
-            l= array.length();
-        }
-        for (int i = 0; i < l; i++) {
-            BackVersBean bean = new BackVersBean(array.optJSONObject(i));
-            trans.add(bean);
-        }
+    /**
+     * True when entries were sent but none of them was usable. Empty or missing arrays alone do
+     * not count as unreadable.
+     */
+    public boolean isUnreadable() {
+        return inters.isEmpty() && trans.isEmpty() && skippedInters + skippedTrans > 0;
     }
 
     /**
      * In the returned function, a non-empty err_msg gives an Error with that message. A present
-     * data object gives Success. A missing data object or unparsable JSON gives an Error with an
-     * empty message.
+     * data object gives Success, unless it holds entries and none of them is usable. That case, a
+     * missing data object and unparsable JSON each give an Error with an empty message.
      */
     public static Function<String, Result2<InterVTransBean>> mapToBean() {
         return s -> {
@@ -75,7 +89,10 @@
                 JSONObject data = object.optJSONObject("data");
                 if (data != null) {
                     InterVTransBean bean = new InterVTransBean(data);
-                    return new Result2.Success<>(bean);
+                    // An unreadable bean falls through to the Error with an empty message.
+                    if (!bean.isUnreadable()) {
+                        return new Result2.Success<>(bean);
+                    }
                 }
 
             } catch (JSONException e) {
